In the page footer, the backlink list can only be folded one source page at a time. The footer's triangle folds the whole content area instead, so a page with many backlinks is tedious to scan. A long press on that triangle should fold every source page in the backlink list, or unfold them all if they are already folded. A tap, and a long press while the list is hidden, should behave as before.

The click subscription on `binding.ivTriangle` flips `backlinksIsOpen` and calls `updateTriangleStatus()`, which concerns the content area as a whole. Nothing next to it handles a long press, so a press held on the triangle simply ends as a click on release. The state of single rows lives elsewhere: `refreshList` derives `isOpen` for indent-0 rows from the adapter's `closeIds`, and `refreshBacklinks()` flattens the cached `backlinkList` again and binds the result. A way to change `closeIds` for all source pages at once is what is missing.

I want to reuse that mechanism rather than add a second "all folded" flag. A flag would have to be reconciled with `closeIds` each time the user opens a single row, while filling or emptying `closeIds` leaves every row individually toggleable afterwards. It also needs no repository call, because `refreshBacklinks()` already works from the cached list. The triangle is the natural place for the gesture, since it already means fold and unfold, and a long press needs no new button or text.

Take cached rows A, a1, B, b1, where a1 belongs to A, b1 belongs to B, and A is already in `closeIds`. Today, holding the triangle and releasing it flips `backlinksIsOpen` from true to false, so the whole content area folds. With the new handler, the open parents are just B, so B joins A in `closeIds` and the list shows A and B only. A second long press finds no open parent, takes both ids out, and shows all four rows again. In a mixed state I close the rest first, because the likely intent is to get an overview.

The handler must not act on rows that are hidden. If `backlinksIsOpen` is false, or `backlinkList` is not visible because another tab is selected, it returns false, and Android then delivers the normal click on release, as it does now. A parent without a uuid is skipped, since it has no id to store. If the list has not been loaded yet, nothing changes. Only ids that `closeIds` does not already contain are added, so no duplicates arise whichever collection type it is.

`refreshBacklinks()` reads `backlinkList` on the io scheduler under the view's lock, so the new code takes the same lock while it reads the list and updates `closeIds`. A concurrent flatten pass then sees either none or all of the new ids. The main thread may wait briefly for that lock, but the work inside is a short pass over rows in memory, so I accept that. A test should pin down the mixed case, the second press that reopens everything, and the false return while the content is folded or another tab is selected.

@@ -425,6 +425,15 @@
       backlinksIsOpen = !backlinksIsOpen
       updateTriangleStatus()
     }
+    // A long press folds or unfolds all source pages of the backlink list. While that list is not
+    // on screen the press is not consumed, so it still ends as an ordinary click.
+    binding.ivTriangle.setOnLongClickListener {
+      val canToggleAll = backlinksIsOpen && binding.backlinkList.visibility == View.VISIBLE
+      if (canToggleAll) {
+        toggleAllBacklinks()
+      }
+      canToggleAll
+    }
 
     // 设置滚动的阴影效果
     binding.titleBar.setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
@@ -839,6 +848,27 @@
   }
 
   /**
+   * Closes every indent-0 row of backlinkList, or opens them all again when none of them is open.
+   * The view's lock is held while closeIds changes, so a flatten pass on another thread sees
+   * either none or all of the new ids.
+   */
+  private fun toggleAllBacklinks() {
+    synchronized(this@PageRefFootView) {
+      val closeIds = backlinksAdapter.closeIds
+      val parentIds = backlinkList?.filter { it.indent == 0 }?.mapNotNull { it.current?.uuid }
+        ?: return
+      // In a mixed state the rows that are still open get closed first.
+      val openIds = parentIds.filterNot { closeIds.contains(it) }
+      if (openIds.isEmpty()) {
+        parentIds.forEach { closeIds.remove(it) }
+      } else {
+        openIds.forEach { closeIds.add(it) }
+      }
+    }
+    refreshBacklinks()
+  }
+
+  /**
    * Indent-0 rows are copied with isOpen set from closeIds; children pass through unless their
    * pageId is the last closed parent. For example, with A closed, [A, a1(pageId A), B, b1(pageId
    * B)] becomes [A(closed), B, b1].
